In the new view wizard, the base configuration page starts from the configuration of the view the new one is based on. Once the user has picked something else there, the page offers no direct way back to that starting point: they must remember what it was and set it again by hand, or start the wizard over. Let the user restore the view's own configuration in one step from this page. It must not be available when the configuration choice is locked, nor when tip configurations are switched off for the chosen view type. Everything else should behave as before.

The panel seeds its configuration component once, while it is being built: the model gets the view through `setView` and then the starting value through `setViewConfiguration( m_view.getConfiguration() )`. From then on the model holds whatever the user picks, and `getViewConfiguration` hands back the model's current value. Nothing in the panel puts the starting value back, so a user who experiments has to recreate it by hand. The view is still held in `m_view`, so what is missing is only a control that applies its configuration again.

I want a button under the component, inside the same titled border, so that it clearly belongs to the configuration choice and not to the wizard's navigation. Pressing it makes the same model call that seeds the panel, with the configuration read from the view at that moment. I prefer that to keeping a copy of the first value, because the copy would be a second source of truth for something the view already knows. Building a fresh `ViewConfigComponent` would also work, but it would lose the enabled states the wizard has set and would mean swapping children in a live layout.

The part that needs care is when the button may be used. `setConfigEnabled` currently passes its flag to the component and does nothing else. The wizard calls it with false when the view is read-only or its configuration is not a tip. A button that stayed live beside a greyed-out component would be confusing, so it has to follow that flag.

The tip setting matters just as much. The wizard switches tip configurations off for one of its view types, the one that branches everything, and it only unlocks the configuration choice when the view's own configuration is a tip. In that state, restoring the view's configuration would bring back exactly the kind of value the wizard has just ruled out. So the button is available only when the configuration is unlocked and tip configurations are allowed. This is slightly strict for a view whose configuration is not a tip, but the wizard locks the whole choice for such a view anyway.

I keep both conditions as booleans in the panel, starting at true, and recompute the button in one small method called from both setters. Asking the component through `isTipConfigEnabled` is the obvious alternative, but its answer may also depend on whether the component as a whole is enabled, and I would have to check that. What the wizard last asked for is the fact I need, and remembering it makes the result independent of the order of the two calls.

Take a view with a floating configuration. The user chooses a date, say 1 March, and then changes their mind. With the present code `getViewConfiguration` returns the dated configuration until they find the floating choice again themselves. With the button, one press sets the model back to the view's floating configuration, and that is what `getViewConfiguration` then returns. For the second condition, take `setConfigEnabled( true )` followed by `setTipConfigEnabled( false )`: the button goes off. A later `setTipConfigEnabled( true )` turns it on again, whereas after `setConfigEnabled( false )` it stays off whatever the tip flag says.

The component probably redraws itself when its model gets a new configuration, since the seeding call also comes after the component exists; that is the one thing to confirm by hand. The page also grows by one row, so the dialog's height deserves a look. The label is a literal constant next to `VIEW_BASE_CONFIG`, which is a literal too. A resource key would translate better, but it means touching the shared resources, and that can follow separately.

A test should put a different configuration into the model, click the button and check that `getViewConfiguration` matches the view's configuration. It should also run through the four combinations of the two flags, in both call orders, and expect the button to be enabled only when both are true. The existing public methods keep their signatures and still forward the same values to the component, so the wizard needs no change.

@@ -8,9 +8,13 @@
 import com.cylavan.ViewConfiguration;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -23,8 +27,12 @@
 	private JDialog m_parent;
     private View m_view;
      private ViewConfigComponent m_viewPanel;
+	private JButton m_resetButton;
+	private boolean m_configEnabled = true;
+	private boolean m_tipConfigEnabled = true;
 
 	private static final String VIEW_BASE_CONFIG = "View Base Config";
+	private static final String RESET_CONFIG = "Reset to View Configuration";
 
 	/**
 	 * Constructs the Base View Configuration Panel of the wizard
@@ -94,10 +102,33 @@
 		model.setViewConfiguration( m_view.getConfiguration() );		
 
 		panel.add( m_viewPanel, BorderLayout.CENTER );
+		panel.add( createResetPanel(), BorderLayout.SOUTH );
 		panel.setBorder( BorderFactory.createTitledBorder(
 		BorderFactory.createEtchedBorder(), Res.getString( Res.SPECIFY_CONFIGURATION ) ) );
 
 		return panel;
+	}
+
+	private JPanel createResetPanel()
+	{
+		m_resetButton = new JButton( RESET_CONFIG );
+		m_resetButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent aEvent )
+			{
+				m_viewPanel.getModel().setViewConfiguration( m_view.getConfiguration() );
+			}
+		} );
+
+		JPanel row = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+		row.add( m_resetButton );
+		return row;
+	}
+
+	// The view's own configuration may be a tip, so it can only be restored while tips are allowed.
+	private void updateResetButton()
+	{
+		m_resetButton.setEnabled( m_configEnabled && m_tipConfigEnabled );
 	}
 
 	/**
@@ -113,16 +144,21 @@
 	public void setConfigEnabled( boolean enabled )
 	{
 		m_viewPanel.setEnabled( enabled );
+		m_configEnabled = enabled;
+		updateResetButton();
 	}
 
 	/**
 	 * Control the enabled state of the checkbox that triggers tip configurations.
+	 * The reset button is unavailable while the checkbox is disabled.
 	 *
 	 * @param enabled true if checkbox should be enabled.
 	 */
 	public void setTipConfigEnabled( boolean enabled )
 	{
 		m_viewPanel.setTipConfigEnabled( enabled );
+		m_tipConfigEnabled = enabled;
+		updateResetButton();
 	}
 
 	/**
